The nickname screen takes the field's text exactly as typed. Leading and trailing spaces are sent to the server, and a nickname made only of spaces is probably sent as well. Pressing Save without changing anything still makes a network request. Pressing back throws away an edit without asking. The keyboard's done/enter key does nothing, so the user has to reach for the Save button.

After a successful save, the stored nickname is read back from the field rather than taken from the value that was sent.

The screen should save cleaned-up input only, skip pointless requests, protect unsaved edits and store exactly what the server accepted.

Today `save()` reads `mTvNick.getText().toString()` twice and passes the raw string to `postSaveUserInfo` after an emptiness check with `StringUtils.isEmpty`. Nothing trims the text. A nickname of "  Tom  " goes to the server with its spaces. A field holding only spaces probably passes `isEmpty` as well, since that helper most likely checks length rather than content, and is sent as a nickname made of blanks. Trimming before the check closes both gaps at once. A whitespace-only field then becomes "" and hits the existing `input_new_nickname` toast, and real names lose their stray padding.

The second gap is that the screen has no idea what it started with. `initViews` copies the stored nick into the field and then forgets it. Because of that, Save cannot tell that nothing changed, and back cannot tell that something did. I want to remember the opening value in a field, trimmed, defaulting to "" when the stored nick is empty, so both paths can compare against it. Keeping it trimmed matters. If the stored value is "Tom" and the user adds a trailing space, the trimmed current text still equals "Tom" and counts as unchanged.

With that baseline, Save has three outcomes. Empty after trimming gives the same toast as today. Equal to the baseline closes the screen without a request, because the server would only echo back what it already has and the user would sit through a progress dialog for nothing. Anything else is posted, and the trimmed value is what gets posted.

For example, with stored nick "Tom" and field text "  Tom  ", the present code shows the dialog, sends "  Tom  " and on success writes "  Tom  " locally. The new code sees "Tom", matches the baseline and simply finishes. With field text "   ", the present code probably sends three spaces. The new code shows `input_new_nickname` and stays on the screen.

The back path is the other half. Both the toolbar arrow (`R.id.iv_back`, which today calls `finish()` directly) and the system back key should go through one method. That method finishes immediately when nothing changed and otherwise asks before discarding. I am overriding `onBackPressed` so the hardware key cannot bypass the prompt. Without that override, guarding only the toolbar arrow would leave an obvious hole. `BaseActivity` probably does not do anything special on back, and finishing from the confirmation is what the default behaviour would have done anyway.

For the prompt I use a plain platform `AlertDialog` with a message, a positive button that finishes and a negative button with a null listener, which just dismisses. I considered reusing `NetworkProgressDialog`, but it is a progress indicator with no buttons and the wrong thing for a question. The file already puts user-facing Chinese text inline in its error toasts, so the prompt texts follow that style rather than inventing new resource ids I cannot verify exist.

An edge case is clearing the field and pressing back. The trimmed text "" differs from a baseline of "Tom", so the user is asked, which is right because they did erase something. The reverse is a user with no nickname who opens and leaves. Both sides are "", so there is no prompt.

Keyboard submission is a small addition that belongs with this work. I attach an `OnEditorActionListener` to `mTvNick` that calls `save()` for `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key-down, because the layout's `imeOptions` may not be set to done, and a physical enter arrives as an event with no action id. Returning true only in those cases leaves other actions to the default handling.

The success branch currently does `userTable.setNick(mTvNick.getText().toString())`. That re-reads the field at response time, and the field could in principle differ from what was sent. It will differ in whitespace whenever the field has surrounding spaces, now that the request carries the trimmed value. I make the `nickName` parameter of `postSaveUserInfo` final so the anonymous listener can capture it, store that, and update the baseline to it. The screen finishes right after, but keeping the baseline accurate costs nothing and stops a stray back press in the meantime from raising the prompt. The error listener is untouched.

What stays the same: the request still carries uid, token and the nickname with four nulls, the errcode "0" check is unchanged, and both `UserInfoManager` notifications still fire before `finish()`. Failure toasts, including the two inline network messages, are unchanged. `PersonalInfoActivity` starts this screen with a plain intent, and that keeps working since no public surface changes.

A caller-visible difference is that an unchanged Save now closes the screen with no success toast. That seems right, since nothing was saved. A test that pressed Save on an untouched field and waited for a network call would see none. I also considered a maximum length check, but I have no evidence of the server's limit, and a guessed number could reject nicknames that work today, so I leave length alone.

A test should pin down four things. Whitespace-only input shows `input_new_nickname` and sends nothing. Input equal to the stored nick after trimming finishes without a request. Edited input with surrounding spaces is posted trimmed, and on an errcode "0" response that trimmed value lands in the user record. Back with an edit shows a dialog while back without one finishes.

I also need the imports for `AlertDialog`, `DialogInterface`, `KeyEvent` and `EditorInfo`. All of them are platform classes, so no new dependency is involved.

@@ -7,8 +7,12 @@
  */
 package com.brilevan.yksmartplug.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.android.volley.NoConnectionError;
@@ -31,6 +35,8 @@
     private View        mVSave;
     private TextView    mTvNick;
     private NetworkProgressDialog mProgressDialog;
+    // Nickname the screen opened with, trimmed; "" when the user has none. Used to detect edits.
+    private String      mOriginalNick = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
         UserTable userTable = ApplicationManager.getInstance().getCurrentUser();
         if (!StringUtils.isEmpty(userTable.getNick())) {
             mTvNick.setText(userTable.getNick());
+            mOriginalNick = userTable.getNick().trim();
         }
 
     }
@@ -58,13 +65,34 @@
     protected void initEvents() {
         mVBack.setOnClickListener(this);
         mVSave.setOnClickListener(this);
+        // The keyboard's done action, or a hardware enter, saves just like the Save button.
+        mTvNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the back arrow.
+        confirmLeave();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.save:
                 save();
@@ -74,12 +102,47 @@
     }
 
     private void save(){
-        // Blank input never reaches the server; only a non-empty field is submitted.
-        if (StringUtils.isEmpty(mTvNick.getText().toString())){
+        // Surrounding whitespace is dropped, so blank or whitespace-only input never reaches the
+        // server; only a non-empty, trimmed nickname is submitted.
+        String nickName = currentNick();
+        if (StringUtils.isEmpty(nickName)){
             ToastUtils.showToast(R.string.input_new_nickname);
+        } else if (!hasUnsavedChanges()) {
+            // Nothing changed: close without sending a request.
+            finish();
         } else {
-            postSaveUserInfo(mTvNick.getText().toString());
-        }
+            postSaveUserInfo(nickName);
+        }
+    }
+
+    private String currentNick(){
+        return mTvNick.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !currentNick().equals(mOriginalNick);
+    }
+
+    /**
+     * Closes the screen at once when the nickname is unchanged; otherwise asks before discarding
+     * the edit.
+     */
+    private void confirmLeave(){
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -103,7 +166,7 @@
         mProgressDialog.show();
     }
 
-    private void postSaveUserInfo(String nickName){
+    private void postSaveUserInfo(final String nickName){
         showDialog(getString(R.string.save));
         UserTable userTable = ApplicationManager.getInstance().getCurrentUser();
         // Only the nickname is sent; the remaining four fields are passed as null.
@@ -128,7 +191,9 @@
                             // "0", so the check matches either form.
                             if (response.getString("errcode").equals("0")) {
                                 UserTable userTable = ApplicationManager.getInstance().getCurrentUser();
-                                userTable.setNick(mTvNick.getText().toString());
+                                // Store exactly what was sent, not whatever the field holds now.
+                                userTable.setNick(nickName);
+                                mOriginalNick = nickName;
                                 userTable.save();
                                 ToastUtils.showToast(R.string.save_successfully);
                                 // Listeners for both the icon and the nickname are notified before
